On a paid account row, tapping the receipt icon asks for the account's file but gives no sign that the tap registered. The icon looks the same and stays live, so an impatient user taps again and every tap sends another request for the same file.

After a tap, the icon should look dimmed and ignore further taps for about three seconds, then return to normal so the user can try again. This must follow the account, not the recycled row view: scrolling must neither dim another account's icon nor wake a waiting one early.

The receipt icon's click listener does one thing today: it posts a GetAccountFileById event with the id of the item the cell holds. Nothing on the icon changes and nothing remembers that a request has just gone out. The fetch happens in whichever subscriber picks the event up, and that probably means a network call, so there may be a noticeable gap before anything appears on screen. During that gap the row invites a second tap, and the second tap posts a second, identical event.

Put numbers on it, using milliseconds of uptime. The user taps at 10000, again at 10400 and again at 13200. Under the present listener that is three events with the same id. With a wait of 3000 the first tap posts and sets the ready time to 13000. The tap at 10400 lands on a disabled icon and posts nothing. The tap at 13200 comes after the icon has recovered, so it posts and moves the ready time to 16200. The result is two events instead of three, and the last one is a deliberate retry.

The ideal would be to keep the icon dimmed until the file has arrived or failed. The cell has no means of knowing that: it posts the event and hears nothing back. Registering each cell on the EventBus to listen for an outcome would tie every row's lifetime to the bus, and it would need an answering event that I would have to assume exists. A fixed wait is cruder but honest about what the cell knows, and it always ends, so a failed fetch never leaves a dead icon. Three seconds covers impatient tapping without making a real retry annoying.

Where the state lives matters more than the length of the wait. The listener is already set again on every bind because holders are recycled, and the same fact rules out keeping the wait only in the holder. If it lived there, a holder that moved from one account to another would carry the dimming along, and the account that was tapped would come back bright. So the cell keeps receiptReadyAt, the moment its receipt may be requested again, and the holder only displays what it is told. Every bind works out the remaining time and sets the icon to one state or the other explicitly, which also cleans up whatever the previous account left behind.

Take account A tapped at 10000. At 11000 its holder is bound to account B, which has never been tapped. B's ready time is 0, the remaining time is negative, and the icon is set enabled and fully opaque at once. At 12000 A scrolls back into a different holder. Its remaining time is 1000, so that holder shows the icon dimmed and schedules the recovery for one second later, not for a fresh three.

The scheduled recovery needs care. View.postDelayed looks like the obvious tool, but removeCallbacks on a detached view does not reach a callback that was queued while the view was attached, and a recycled row is commonly bound while detached. A stale callback could then brighten the icon of an account that is itself still waiting. Each holder therefore gets its own Handler on the main looper, and both display methods cancel the pending reset before doing anything else. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on, so the stored time and the callback agree even if the device sleeps in between.

Disabling the view, as opposed to merely returning early from the listener, gives the right touch behaviour. A disabled view that is still clickable consumes its touches, so a tap on the dimmed icon does not fall through to the row. That matters because the paid accounts screen sets a long click listener on these cells. The ready time is stored and the icon dimmed before the event is posted, so the state is already in place if a subscriber runs synchronously inside post.

Little else has to move. The holder parameter of onBindViewHolder becomes final so that the anonymous listener can use it under any language level, and this affects no caller. The screen builds each cell from an account alone, and that constructor keeps its shape. If a refresh builds new cells, which is probably the case, a wait in progress is forgotten, and I accept that for such a short period. Recovery sets the alpha to 1, so it is worth checking that the row layout gives the icon no alpha of its own.

A test should pin down that two quick clicks yield one event carrying the right id, and that a click after the wait yields a second. It should also bind a waiting cell's holder to an untouched cell and expect an enabled, opaque icon, then bind the waiting cell to another holder and expect a dimmed one that recovers when its remaining time runs out. The sharpest case moves one holder between two waiting cells and checks that the first cell's reset does not end the second cell's wait.

@@ -3,11 +3,15 @@
  * item and inflates the paid-row layout. It wraps that layout in a ViewHolder whose fields
  * ButterKnife fills, then on each bind writes the title, amount and transaction date into it.
  * Tapping the receipt icon posts a GetAccountFileById event on the default EventBus, leaving the
- * fetch to whichever subscriber handles it.
+ * fetch to whichever subscriber handles it. The icon is then dimmed and ignores taps for a short
+ * while, so that impatient tapping does not ask for the same file several times.
  */
 package com.raltaria.nagapp.ui.accounts.fragments.paid.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
 public class AccountCellPaid extends SimpleCell<Accounts, AccountCellPaid.ViewHolder> {
 
+    // How long the receipt icon stays dimmed after a tap. The cell never hears how the fetch ended,
+    // so a fixed wait stands in for it and the user can ask again afterwards.
+    private static final long RECEIPT_WAIT_MILLIS = 3000;
+    private static final float RECEIPT_WAIT_ALPHA = 0.4f;
+
+    // SystemClock.uptimeMillis() value from which the receipt may be requested again. It belongs
+    // to the cell and not to the holder, because the holder may move on to another account.
+    private long receiptReadyAt = 0;
+
     public AccountCellPaid(@NonNull Accounts item) {
         super(item);
     }
@@ -44,7 +57,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Context context, Object payload) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull Context context, Object payload) {
 
         holder.titleLbl.setText(getItem().getTitle());
         holder.amountLbl.setText(String.valueOf(getItem().getAmount()));
@@ -57,9 +70,21 @@
        holder.receiptIv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               receiptReadyAt = SystemClock.uptimeMillis() + RECEIPT_WAIT_MILLIS;
+               showReceiptState(holder);
                EventBus.getDefault().post(new GetAccountFileById(String.valueOf(getItem().getId())));
            }
        });
+       showReceiptState(holder);
+    }
+
+    private void showReceiptState(@NonNull ViewHolder holder) {
+        long remaining = receiptReadyAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            holder.showReceiptWaiting(remaining);
+        } else {
+            holder.showReceiptReady();
+        }
     }
 
 
@@ -77,10 +102,34 @@
         @BindView(R.id.receipt_iv)
         ImageView receiptIv;
 
+        // A Handler of its own rather than View.postDelayed: removeCallbacks on a detached view
+        // does not reach a callback that was posted while the view was attached.
+        private final Handler receiptHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable receiptReset = new Runnable() {
+            @Override
+            public void run() {
+                showReceiptReady();
+            }
+        };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showReceiptReady() {
+            receiptHandler.removeCallbacks(receiptReset);
+            receiptIv.setEnabled(true);
+            receiptIv.setAlpha(1f);
+        }
+
+        void showReceiptWaiting(long millis) {
+            receiptHandler.removeCallbacks(receiptReset);
+            receiptIv.setEnabled(false);
+            receiptIv.setAlpha(RECEIPT_WAIT_ALPHA);
+            receiptHandler.postDelayed(receiptReset, millis);
+        }
     }
 
 }
